Once the postcard box has been picked up, it can be dragged but never made smaller: it always spans the full width of the image part, and a second finger does nothing to its size. Users should be able to pinch the held box smaller and back again, about its centre and in proportion, rounded corners included. It should never get wider than the image part or too small to pick up again. Dragging on with one finger after a second has touched must also continue from where the box is, where today it jumps back towards its place at the press.

The box has a fixed size as far as the user is concerned. The comment on setBounds says that it spans the full width of the part and sits on its bottom, and the only thing a touch can do in MOVE is call offsetTo, which changes position and leaves width and height alone. On a photo where the interesting part is low in the frame, the only remedy is to drag the whole strip elsewhere.

The code already comes close to a pinch. With more than one pointer down, onTouchMove measures the distance between the fingers through CanvasEditor.pointerDistance and stores it in pinchSpacing. It then never compares it with anything: the value is recorded once per multi-pointer phase and is only tested for being above zero, as a sign that the next single-finger move should re-anchor. The comment on the field says as much.

That re-anchoring also has a gap. It sets lastTouch to the finger's current point but leaves moveStartRect as it was at the press, and the drag adds finger travel to moveStartRect. Take a box at (0,320,300,400), pressed at (150,360) and dragged to (150,260), so its top is 220. A second finger touches, moves and lifts, and the first single-finger move at (150,260) re-anchors. The next one, at (150,259), gives a top of 320 - 1 = 319. The box falls almost the whole way back.

With resizing this stops being a side issue. offsetTo keeps the current width and height, so a shrunken box would keep its new size but take its left and top from the full-size box at the press, and jump after every pinch. The point and the rect belong together and have to be saved at the same moment. I put that in one helper, anchorGesture, which copies cropRect into moveStartRect and stores either the finger's point or the finger spacing, depending on the pointer count.

The next question is when to anchor. Testing pinchSpacing above zero only tells me that a pinch took place, so I keep the number of pointers the anchors were taken for in anchorPointers. A move whose pointer count differs from it anchors afresh and changes nothing else; a matching count means a drag for one finger and a pinch for more. The press that enters MOVE uses the same helper, so a plain one-finger drag still starts from the press point and the rect at the press.

The count alone misses one case. A finger can lift and another can land between two moves, or one finger of three can be exchanged, leaving the count equal but the spacing measured between different fingers. The size would then jump. So handleTouch sets anchorPointers to zero on ACTION_POINTER_DOWN and ACTION_POINTER_UP, which never matches a real count and forces the next move to anchor. Those actions carry a pointer index in their upper bits, hence getActionMasked in the switch; down, move and up carry no index and arrive at the same cases as before. If the caller happens not to forward pointer events, the count comparison still covers the ordinary pinch.

For the resize itself I compute from the rect saved at the anchor, not from the current one. Multiplying the current width by a small ratio on every event would build up rounding error, and the clamped width would drift away from the fingers. From the saved rect, the result depends only on the spacing now and the spacing at the anchor, so returning the fingers to their starting distance returns the box to its starting size. This is also how the drag already works.

I scale about the centre of the saved rect, and the height by the same factor as the width. The class comment says keepAspectRatio resizes the height to the content's proportions at every draw. A box already in those proportions keeps them under uniform scaling, so the centre stays put instead of creeping. Scaling only the width and leaving the height to the draw would make the box shrink towards its bottom edge, which feels odd under two fingers.

The width needs limits at both ends. The upper one is the width of imageRect, the size setBounds gives, so a pinch can only shrink the box or bring it back. The lower one is a share of that width, because a tiny box would be hard to press again. I settle on 0.4, which on a part 300 wide is 120 and leaves a strip 32 high at the title proportions. A share suits better than a fixed number, since the box lives in the image's coordinates and images differ in size.

With numbers: the part is (0,0,300,400), the box is (0,320,300,400), and the fingers are 200 apart at the anchor. When they come to 100 apart, the present lines leave the box untouched. The new ones give a width of 150, a height of 40 and a box of (75,340,225,380), centred on (150,360) as before. At a spacing of 60 the raw width would be 90, so the limit takes over with 120, and the box is (90,344,210,376). Spreading to 400 from the same anchor asks for 600 and stays at 300.

Two degenerate inputs need care. If the two fingers map to the same point at the anchor, the spacing is zero and dividing by it is meaningless, so pinchTo takes the first positive spacing as the start and leaves the box alone until then. If the saved rect has no width there is nothing to scale, and it returns early.

The drawing has one detail that depends on size. The background is a round rect with a radius of cornerRadius, 25, whatever the box measures. On a strip 32 high that is more than half the height, and the ends would turn into a capsule. I scale the radius by the box's share of the image width, so at full width it remains 25 and at half width it is 12.5. When imageRect is empty I keep the plain radius to avoid a division by zero.

I considered limiting the position as well, so that a box enlarged near an edge is pushed back inside the image. The drag has no such limit, and adding one only for the pinch would make the two gestures disagree, so I leave position free. setBounds still gives the full width, which means resetBounds also undoes a pinch; the editor calls both, and I say so in the comment because it is now a visible effect.

Tests should pin down the spacing example above at 100, 60 and 400, checking the centre as well as the size. They should also cover drag, second finger, lift and drag again, with the box continuing from its current place, and a finger exchanged between two moves, where the next move must not change the box. A plain one-finger drag belongs there too, to show that it gives the same positions as today. The class uses RectF, PointF and MotionEvent, so such tests probably need a device or a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Keeps a movable box over an image, draws postcard content scaled into it, and drives the box
  * through CropState from touch events. setBounds places the box along the bottom edge of the image
  * part, and keepAspectRatio, run at the start of every draw, resizes its height to the content's
- * proportions. Once a press puts the box into MOVE, each drag places it by offsetting from the
- * rect saved at that press. hitTest maps the touch point through the caller's matrix before
- * testing it against the box.
+ * proportions. Once a press puts the box into MOVE, one finger drags it and two fingers pinch it
+ * smaller or larger; both work from the rect saved when the gesture was last anchored, which is at
+ * the press and again whenever a finger joins or leaves. hitTest maps the touch point through the
+ * caller's matrix before testing it against the box.
  */
 package org.syvorio.gweather.postcard;
 
@@ -24,20 +25,31 @@
     private static final float TITLE_HEIGHT_RATIO = 0.26666668f;
 
     /**
+     * A pinch never makes the box narrower than this share of the image part's width, so that it
+     * stays large enough to be pressed again; a part 300 wide gives a least width of 120.
+     */
+    private static final float MIN_WIDTH_RATIO = 0.4f;
+
+    /**
      * Null until resetState runs; draw then takes the same branch as NONE.
      */
     private CropState state;
 
     private PointF lastTouch = new PointF();
     /**
-     * Nonzero while a multi-pointer gesture is under way in MOVE; here it only serves as a marker
-     * telling onTouchMove to re-anchor.
+     * Distance between the fingers when the current pinch was anchored; the box is scaled by the
+     * present distance over this one. Zero while a single finger drags.
      */
     private double pinchSpacing = 0;
+    /**
+     * Number of pointers the anchors (lastTouch, pinchSpacing, moveStartRect) were taken for. Zero
+     * matches no event, so it makes the next move anchor afresh.
+     */
+    private int anchorPointers = 0;
     private RectF imageRect = new RectF();
     /**
-     * Copy of cropRect taken at the press that enters MOVE; each drag offsets from this start, not
-     * from the current rect.
+     * Copy of cropRect taken when the gesture was last anchored; each drag offsets from this start
+     * and each pinch scales it, not the current rect.
      */
     private RectF moveStartRect = new RectF();
 
@@ -85,29 +97,69 @@
 
     private void onTouchMove(MotionEvent event, Matrix matrix) {
         if (this.state == CropState.MOVE) {
-            if (event.getPointerCount() == 1) {
+            if (event.getPointerCount() != this.anchorPointers) {
+                // A finger joined or left since the anchors were taken: start again from the box
+                // as it stands, without moving or resizing it.
+                this.anchorGesture(event, matrix);
+            } else if (this.anchorPointers == 1) {
                 PointF newLastTouch = CanvasEditor.createEventPoint(event, matrix);
-                // First single-pointer move after a multi-pointer phase: clear the marker and
-                // re-anchor lastTouch without moving the box.
-                if (this.pinchSpacing > 0) {
-                    this.pinchSpacing = 0;
-                    this.lastTouch.set(newLastTouch);
-                } else {
-                    // New origin is the start origin plus finger travel: start left 50, anchor x
-                    // 100, finger at 130 gives left 80.
-                    float dx = this.moveStartRect.left + newLastTouch.x
-                            - this.lastTouch.x;
-                    float dy = this.moveStartRect.top + newLastTouch.y
-                            - this.lastTouch.y;
-                    this.cropRect.offsetTo(dx, dy);
-                }
+                // New origin is the start origin plus finger travel: start left 50, anchor x
+                // 100, finger at 130 gives left 80.
+                float dx = this.moveStartRect.left + newLastTouch.x
+                        - this.lastTouch.x;
+                float dy = this.moveStartRect.top + newLastTouch.y
+                        - this.lastTouch.y;
+                this.cropRect.offsetTo(dx, dy);
             } else {
-                // The spacing is recorded only once per multi-pointer phase.
-                if (!(pinchSpacing > 0)) {
-                    pinchSpacing = CanvasEditor.pointerDistance(event, matrix);
-                }
-            }
-        }
+                this.pinchTo(CanvasEditor.pointerDistance(event, matrix));
+            }
+        }
+    }
+
+    /**
+     * Saves the present box together with the finger position or the finger spacing, so that the
+     * following moves are measured from here.
+     */
+    private void anchorGesture(MotionEvent event, Matrix matrix) {
+        this.anchorPointers = event.getPointerCount();
+        this.moveStartRect.set(this.cropRect);
+        if (this.anchorPointers == 1) {
+            this.lastTouch.set(CanvasEditor.createEventPoint(event, matrix));
+            this.pinchSpacing = 0;
+        } else {
+            this.pinchSpacing = CanvasEditor.pointerDistance(event, matrix);
+        }
+    }
+
+    /**
+     * Scales the box saved at the anchor about its centre: start (0,320,300,400) with the fingers
+     * going from 200 to 100 apart gives (75,340,225,380).
+     */
+    private void pinchTo(double spacing) {
+        // Fingers that were on one point at the anchor give no ratio; wait for a real distance.
+        if (!(this.pinchSpacing > 0)) {
+            this.pinchSpacing = spacing;
+            return;
+        }
+        final float startWidth = this.moveStartRect.width();
+        if (startWidth <= 0) {
+            return;
+        }
+
+        final float width = limitWidth((float) (startWidth * spacing / this.pinchSpacing));
+        // Both sides use the limited scale, so the proportions hold at the limits too.
+        final float height = this.moveStartRect.height() * width / startWidth;
+        final float left = this.moveStartRect.centerX() - width / 2f;
+        final float top = this.moveStartRect.centerY() - height / 2f;
+        this.cropRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Keeps a width between the least share of the image part and its full width.
+     */
+    private float limitWidth(float width) {
+        final float fullWidth = this.imageRect.width();
+        return Math.max(fullWidth * MIN_WIDTH_RATIO, Math.min(fullWidth, width));
     }
 
     private void onTouchDown(MotionEvent event,
@@ -118,9 +170,7 @@
         if (containsPoint(touchPoint)) {
             if (this.state == CropState.FOCUS) {
                 this.state = CropState.MOVE;
-                this.lastTouch.set(touchPoint);
-                this.moveStartRect.set(this.cropRect);
-                this.pinchSpacing = 0;
+                this.anchorGesture(event, matrix);
             } else {
                 this.state = CropState.FOCUS;
             }
@@ -169,7 +219,7 @@
 
     /**
      * The box spans the part's full width and sits on its bottom: part (0,0,300,400) with the
-     * ratio above gives (0,320,300,400).
+     * ratio above gives (0,320,300,400). Any size given to the box by a pinch is dropped.
      */
     public void setBounds(RectF imagePart) {
         this.imageRect.set(imagePart);
@@ -193,7 +243,12 @@
         if (this.bitmap == null) {
             if (postcardView != null) {
                 // draw content.
-                canvas.drawRoundRect(cropRect, cornerRadius, cornerRadius, fillPaint);
+                // The corners shrink with a pinched box: half the image width gives half the
+                // radius, the full width gives cornerRadius itself.
+                final float radius = imageRect.width() > 0
+                        ? cornerRadius * cropRect.width() / imageRect.width()
+                        : cornerRadius;
+                canvas.drawRoundRect(cropRect, radius, radius, fillPaint);
                 postcardView.fillBounds(contentBounds);
                 // save and restore keep the concatenated matrix from affecting later drawing on
                 // this canvas.
@@ -248,7 +303,14 @@
                 event.getX(), event.getY()
         });
 
-        switch (event.getAction()) {
+        // The masked action drops the pointer index that the POINTER actions carry.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers may change while their number stays equal from one move to the next,
+                // so the old anchors are given up here.
+                this.anchorPointers = 0;
+                break;
             case MotionEvent.ACTION_DOWN:
                 this.onTouchDown(event, matrix);
                 break;
